After the match animation finishes without remote video, the listener always waits for a fixed stretch of 20 polls, about ten seconds, before it gives up and rematches. The number 20 appears in the stop condition and in the rematch check, and a divisor of 4 in the progress mapping is tied to it. Nobody can use a shorter or longer wait without editing all three. The activity should be able to choose how long to wait for remote video, in milliseconds. Today's wait and progress behaviour must stay exactly the same when it does not choose.

When the match animation ends normally and `remoteVisible` is still false, the listener starts `Observable.interval(500, TimeUnit.MILLISECONDS)`. `takeUntil(along -> activity.remoteVisible || along > 20)` bounds it. Each tick sets the circle progress to `95 + along / 4`. On the tick where `along >= 20`, it disposes and calls `reMatch`. So the length of the wait is spread over three literals: the 20 in `takeUntil`, the 20 in the rematch check, and the 4 in the progress formula. The 4 is only there because 5 points of progress are spread across 20 ticks. The 500 ms interval is a fourth hard-coded value. The header comment says "about ten seconds", and that is simply 20 times 500 ms.

The activity builds the listener with `new MatchProgressAnimatorListener(this)`, so the only input today is the activity. I want a second constructor that takes a wait in milliseconds. The existing one delegates to it with a default of 10 000 ms, so the activity's current call compiles and behaves as it does now. I take milliseconds rather than a tick count so the caller does not have to know the poll interval. I keep the interval at 500 ms and name it `POLL_INTERVAL_MS`, so the conversion has one source.

I turn the wait into a tick count once, in the constructor, and store it in `maxTicks`. The count is the number of whole polls, rounded up: `connectTimeoutMs / POLL_INTERVAL_MS`, plus one if there is a remainder. Then I clamp it to at least 1 with `Math.max(1L, ...)`. I use the remainder test instead of adding `POLL_INTERVAL_MS - 1` before dividing, because that addition would overflow for a value near `Long.MAX_VALUE`. A zero or negative wait gives a quotient of 0 or less and no positive remainder, so it clamps to 1. A zero `maxTicks` is not allowed, because it would divide by zero in the progress formula.

The progress formula becomes `95 + along * 5 / maxTicks`. With the default, `maxTicks` is 10 000 / 500 = 20 with no remainder. Integer division of `along * 5` by 20 gives the same floor as `along / 4` for every non-negative `along`. So tick 10 still gives 95 + 50 / 20 = 97, and tick 20 still gives 100. With a wait of 20 000 ms, `maxTicks` is 40. Tick 10 then gives 95 + 50 / 40 = 96, and tick 40 reaches 100 just as the rematch fires. With 1 200 ms, `maxTicks` is 2 plus 1 for the remainder, which is 3. Ticks 0 to 3 give 95, 96, 98 and 100. The expression keeps the type `along / 4` had, a `long`, so the call to `setProgress` is unchanged.

The stop condition becomes `along > maxTicks` and the rematch check becomes `along >= maxTicks`. Together they keep the present relationship. The tick equal to the limit is still delivered, the subscriber disposes and rematches on it, and `takeUntil` would only stop on the tick after. For the default, that is exactly the old 20 and `>= 20`. The early-reveal path on `remoteVisible` does not depend on the limit, so it stays untouched.

I considered reading the wait from a field on the activity at each tick. That would let the value change in the middle of a run, and the progress mapping would jump. It would also add another piece of state shared with the activity, next to `animIsCancel` and `remoteVisible`. Fixing the value when the listener is built is simpler. The activity adds the listener once to `mCircleProgressAnimator`, so one value per listener fits how it is used.

The header comment states the ten-second wait as fact, so it has to say that ten seconds is the default and that other waits are rounded up to whole polls. The new fields get short comments of their own. `DEFAULT_CONNECT_TIMEOUT_MS` is written as `10_000L`, which the file's use of lambdas already allows.

A test should pin the tick count for 10 000 ms (20), 1 200 ms (3), 500 ms (1), 0 ms (1) and a negative value (1). It should check that the progress for ticks 0 to 20 under the default matches the old `95 + along / 4` value for value. It should also check that the rematch happens on the tick equal to `maxTicks` and not before, for both the default and a longer wait.

@@ -3,8 +3,9 @@
  * remote video. It shares the animIsCancel flag with the activity: start clears it, cancel sets
  * it, and end consumes it, so a cancelled run does nothing further. If remoteVisible is already
  * true at a normal end, it shrinks the local view and unmutes remote audio at once. Otherwise it
- * polls every 500 ms, advancing the progress bar, until remote video appears or about ten seconds
- * pass, and then it rematches.
+ * polls every 500 ms, advancing the progress bar, until remote video appears or the wait runs
+ * out, and then it rematches. The wait is about ten seconds unless the activity passes its own
+ * length in milliseconds; that length is rounded up to whole polls and is never less than one.
  */
 package com.dorraro.pinch.video.page;
 
@@ -24,10 +25,27 @@
 
 class MatchProgressAnimatorListener implements Animator.AnimatorListener {
 
+    // Time between two checks for remote video while the bar sits in its last stretch.
+    static final long POLL_INTERVAL_MS = 500L;
+
+    // Wait used when the activity does not choose one; 20 polls.
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10_000L;
+
     final P2pRoomFuActivity activity;
 
+    // Index of the last poll; reaching it without remote video triggers the rematch.
+    final long maxTicks;
+
     MatchProgressAnimatorListener(P2pRoomFuActivity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    MatchProgressAnimatorListener(P2pRoomFuActivity activity, long connectTimeoutMs) {
         this.activity = activity;
+        // Rounds up to whole polls without overflowing, and keeps at least one poll so that a zero
+        // or negative wait still checks for remote video before the rematch.
+        long ticks = connectTimeoutMs / POLL_INTERVAL_MS + (connectTimeoutMs % POLL_INTERVAL_MS > 0 ? 1 : 0);
+        this.maxTicks = Math.max(1L, ticks);
     }
 
     @Override
@@ -53,15 +71,15 @@
                 RtcEngine4Room.getInstance().getRtcEngine(activity.mContext).muteAllRemoteAudioStreams(false);
             } else {
                 // Poll until the remote video is visible or the wait runs out
-                activity.mConnectingDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+                activity.mConnectingDisposable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .compose(activity.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(along -> activity.remoteVisible || along > 20)
+                        .takeUntil(along -> activity.remoteVisible || along > maxTicks)
                         .subscribe(along -> {
-                            // Integer division maps ticks 0 to 20 onto 95 to 100; for example,
-                            // tick 10 gives 95 + 2 = 97.
-                            activity.mStubMatchBinding.circleProgress.setProgress(95 + along / 4);
+                            // Integer division maps ticks 0 to maxTicks onto 95 to 100; with the
+                            // default of 20 ticks, tick 10 gives 95 + 50 / 20 = 97.
+                            activity.mStubMatchBinding.circleProgress.setProgress(95 + along * 5 / maxTicks);
                             if (activity.remoteVisible) {
                                 // Disposing before the switch stops any later tick from repeating
                                 // the reveal.
@@ -70,7 +88,7 @@
                                 activity.mBinding.layoutClickable.setVisibility(View.VISIBLE);
                                 activity.mStubMatchBinding.layoutMatched.setVisibility(View.GONE);
                                 RtcEngine4Room.getInstance().getRtcEngine(activity.mContext).muteAllRemoteAudioStreams(false);
-                            } else if (along >= 20) {
+                            } else if (along >= maxTicks) {
                                 activity.mConnectingDisposable.dispose();
                                 activity.reMatch(activity.getString(R.string.matching_oppo_leave_next), false);
                             }
